When the grade index stored under GradeCode1 is missing or outside 0 to 11, the lesson filter screen opens with a spinner that has no entries. The user can pick nothing, so the selection handler never runs and nothing on the screen leads anywhere. This happens even on a fresh install, before the key has been written at all. Instead, the screen should notice that it has no lesson list for the stored index and send the user back to the grade screen. The unusable screen should not stay open. It should also log why it left, so the cause can be traced.

Today onCreate reads GradeCode1 with a default of 25 and runs an if/else-if chain over the values 0 to 11. Each branch builds an ArrayAdapter from the matching GradeNF array and sets it on filterSpinner. The chain has no final else. For 25, or for any other index without an array, spinnerAdapter stays unassigned and the spinner keeps no adapter.

The listener is still attached after the chain, but with no adapter it never gets a position, so onItemSelected never runs. The only code that navigates away from this screen sits inside onItemSelected, so the user is left with an empty control. Their only way out is the system back button.

The fix belongs at the end of the chain itself. I add an else branch that covers exactly the cases the chain does not handle. It leaves the screen through a small private helper, returnToGradeSelection, and then returns from onCreate so that no listener is attached to an adapter-less spinner. The helper does three things. It writes a warning to the log, starts NFirstabs with the same kind of Intent the selection handler already uses, and calls finish() so this screen does not stay on the back stack.

I considered falling back to one of the twelve arrays, such as Grade0F, so the spinner is never empty. I rejected that because it would show lessons for a grade the user never picked, and any pick past the second would build a course list from the wrong grade. I also considered calling finish() alone. That would return to whatever launched the screen, which might not be NFirstabs. Sending the user to NFirstabs matches how this screen already leaves after a pick, and NFirstabs is where GradeCode1 gets written. The user lands where they can repair the missing value.

The magic default 25 becomes a named constant, MISSING_GRADE_CODE, with the same value. The stored preference and what getInt returns do not change, and the helper can use the constant to tell a never-written key from an unsupported index in its log message. A stored value of exactly 25 would be logged as missing. No branch ever writes that value, so I accept it. I log with Log.w under a "NFilterLesson" tag, next to the existing Log.d call. I also fix the comments that no longer hold. The class header said other values leave the spinner without an adapter. The comment on the getInt line said a missing key matches no branch. The comment before setOnItemSelectedListener said the listener is attached even without an adapter, and after this change it is attached only once an adapter exists.

For example, take a fresh install where GradeCode1 was never saved. Today GradeCodeF is 25, no branch matches, the listener is attached, and the screen shows an empty spinner until the user presses back. With the change, GradeCodeF is still 25. The else branch logs that GradeCode1 was never saved, starts NFirstabs, finishes this activity and returns before the listener is set. Now take a stored 4. Both today and with the change, the Grade4F branch sets the adapter, the else is skipped, and selection works exactly as before, including the i == 1 session write and the CourseListBuilder path for later entries.

There are a few edge cases. GradeCodeF is an Integer, and passing it to the int parameter unboxes it. That is safe because getInt never returns null. Rotating or recreating the screen with a bad index repeats the same exit, which is fine. When QuestionsFragment opens this screen from inside NFirstabs, the user gets a fresh NFirstabs on top, just as after a normal pick, so back-stack behaviour stays the same as the existing navigation. HomeTest builds this activity from the intent that home starts. If that run never saved GradeCode1, the activity now finishes during setup, which is the requested behaviour and not a regression.

A test should set GradeCode1 to 25, or leave it unset, and build the activity. It should then assert that the next started activity is NFirstabs and that the activity is finishing. A second test should set GradeCode1 to a value such as 4 and assert that the spinner has an adapter, the activity is not finishing, and no activity was started.

@@ -2,8 +2,9 @@
  * Shows a spinner of lessons for the grade index stored under GradeCode1, which NFirstabs writes,
  * and sends the user back to NFirstabs once an entry past the first is chosen. onCreate picks one
  * of twelve string-array resources for indexes 0 to 11. Any other value, including the default 25
- * when the key was never written, leaves the spinner without an adapter, so it has no entries to
- * select. Picking the second entry writes a session preference before navigating, while any later
+ * when the key was never written, has no lesson array, so the screen logs the index, starts
+ * NFirstabs and finishes instead of showing an empty spinner. Picking the second entry writes a
+ * session preference before navigating, while any later
  * entry first builds a course list from the chosen text through CourseListBuilder.
  */
 package ir.fensadex.Porseman;
@@ -27,6 +28,27 @@
      * second is picked, since nothing else assigns it.
      */
     ArrayList<String> lessonList;
+    /**
+     * Value read back for GradeCode1 when the key was never written; it lies outside the 0 to 11
+     * range that has a lesson array.
+     */
+    static final int MISSING_GRADE_CODE = 25;
+
+    /**
+     * Leaves this screen for NFirstabs when there is no lesson array for gradeCode, so the user
+     * can choose a grade again instead of facing an empty spinner.
+     */
+    private void returnToGradeSelection(int gradeCode) {
+        if (gradeCode == MISSING_GRADE_CODE) {
+            Log.w("NFilterLesson", "returnToGradeSelection: GradeCode1 was never saved");
+        } else {
+            Log.w("NFilterLesson", "returnToGradeSelection: no lesson array for GradeCode1 = " + gradeCode);
+        }
+        Intent intent = new Intent(NFilterLesson.this,
+                NFirstabs.class);
+        startActivity(intent);
+        finish();
+    }
 
     public NFilterLesson() {
         new ArrayList<String>();
@@ -37,13 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfilter_lesson);
-        // Reads the index NFirstabs saves from its grade mapping; the default 25 lies outside 0 to
-        // 11, so a missing key matches no branch below.
-        Integer GradeCodeF = PreferenceManager.getDefaultSharedPreferences(this).getInt("GradeCode1", 25);
+        // Reads the index NFirstabs saves from its grade mapping; the default MISSING_GRADE_CODE
+        // lies outside 0 to 11, so a missing key falls through to the final else below.
+        Integer GradeCodeF = PreferenceManager.getDefaultSharedPreferences(this).getInt("GradeCode1", MISSING_GRADE_CODE);
 
         // Every branch uses the same row layout and differs only in the array resource, so
-        // GradeCode1 = 4 loads R.array.Grade4F, and the variable stays unassigned when no branch
-        // matches.
+        // GradeCode1 = 4 loads R.array.Grade4F; when no numbered branch matches, the variable
+        // stays unassigned and the final else leaves the screen.
         ArrayAdapter<CharSequence> spinnerAdapter;
         filterSpinner = (Spinner) findViewById(R.id.spinnerFilter);
         if (GradeCodeF == 0){
@@ -106,9 +128,14 @@
                     R.array.Grade11F, android.R.layout.simple_list_item_activated_1);
             filterSpinner.setAdapter(spinnerAdapter);
         }
+        else {
+            // No lesson array exists for this index, so an empty spinner would leave the user
+            // stuck; go back to NFirstabs and skip attaching the listener.
+            returnToGradeSelection(GradeCodeF);
+            return;
+        }
 
-        // The listener is attached even when no adapter was set, and in that case it never
-        // receives a position.
+        // The listener is only attached once one of the branches above has set an adapter.
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
